The start button on the profile instructions step stays fully active after it is pressed. Every extra tap, such as an accidental double tap, submits the profile update again, and the user gets no sign that the first press counted. One press should submit once, and the button should be visibly unavailable for a short while afterwards. The user must never get stuck: if the step stays on screen, the button should become usable again by itself after a few seconds, and it should be usable whenever the user returns to this step.

At present the branch for `profileInstructions_btn` in `onClick` does the same work on every click. It logs the click, sets `action` to 1 on the shared data and calls `mProfileViewModel.update` with that data. Nothing records that a start has already been submitted, and the button is left enabled. The number of `update` calls is therefore exactly the number of clicks that arrive while this step is showing.

Take two taps 200 ms apart. With the present lines, the first tap sets `action` to 1 and calls `update`, and the second tap does exactly the same again. `update` probably leads to a request or a change of step, so the user has to wait for something to happen, and that wait is when people tap a second time. A repeated submit is at best wasted work. At worst the hosting activity reacts twice, though how it reacts still has to be checked.

What I want is a hold on the button: a press disables it, submits once, and the button comes back later. Disabling the view is better than only keeping a private flag, because the disabled state is also what the user sees, as long as the button's style distinguishes it. A silent flag would swallow taps and leave the button looking as if it should work.

The harder question is when to release the hold. The neatest signal would be the view model saying that the update has finished or failed, but these lines only show `data.value` and `update`, and I do not want to assume what gets emitted on failure. If I disabled the button and waited for a signal that never came, a failed update would leave the user on a dead step. A fixed delay has no such dependency. I choose 3000 ms, which is far longer than an accidental double tap and still short enough for someone who really needs to retry.

The delay alone is not enough, because the user can leave and come back. `onResume` is the natural place to make the button usable again, since it runs on every return to the step, whether or not the view was recreated in between. `onPause` should cancel the pending release, so that no callback outlives the visible step. I prefer `onPause` to `onDestroyView` for this, because `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and the fragment manager can detach the view before `onDestroyView` runs.

The order inside `onClick` matters too. The hold has to be in place before `update` is called. If `update` synchronously caused this step to pause, a hold taken afterwards would post its release after `onPause` had already cancelled everything. I also want a check at the top of the branch that returns when the button is already disabled. A touch click is posted to the message queue, so on a busy main thread a second click can already be queued when the first one disables the button, and `performClick` itself does not look at the enabled state. The check has to come before the write to `action`, so that an ignored click touches nothing.

With the new lines, the two taps 200 ms apart give one write of `action` and one `update` call, and the button is enabled again about 3000 ms after the first tap. A tap at 0 ms and another at 4000 ms, with the step resumed throughout, still give two calls, which is the deliberate retry. If the step pauses at 1000 ms and resumes at 5000 ms, the timed release is cancelled at the pause and the button is enabled at the resume.

Some behaviour stays as it is on purpose. When the data value is null, the write is still skipped and `update` still receives null, and the button is held in that case as well, because a submit has still been made. The hold is not carried across a recreated fragment, so rotating the device straight after a press makes the button usable early. I accept that, because the aim is to absorb stray taps and not to guarantee a single submit for the whole flow.

A test should pin down that two immediate clicks reach `update` once, and that the button is disabled right after the first. It should then advance the main looper by 3000 ms and check that the button is enabled and that another click reaches `update` again. A last case should press, pause and resume, and expect an enabled button without waiting for the delay. The header comment describes what pressing start does, so it needs to mention the hold too.

@@ -2,7 +2,9 @@
  * Shows the instructions step of the profile flow with a single start button. onCreateView finds
  * the wrapper and the button, sends clicks here, and moves the wrapper below the status bar and
  * top bar through a window insets listener. Pressing start sets action to 1 on the activity-scoped
- * ProfileViewModel data and passes that object to update.
+ * ProfileViewModel data and passes that object to update. The button is then disabled, so that
+ * repeated taps submit only once. It is enabled again after START_HOLD_MS, or as soon as the
+ * step is resumed.
  */
 package com.zenvavan.android.fragments
 
@@ -26,9 +28,15 @@
     companion object {
         const val EXTRA_NAME_GET_STARTED = "extra_name_get_started"
         private const val TAG = "ProfileInstFrag"
+
+        // How long the start button stays disabled after a press, in milliseconds
+        private const val START_HOLD_MS = 3000L
     }
     private lateinit var mStartBtn: Button
     private lateinit var mWrapper: LinearLayout
+
+    // Posted on the start button to end the hold while the step is still showing
+    private val mReleaseStart = Runnable { releaseStart() }
 
     // Profile ViewModel shared with the hosting activity
     private val mProfileViewModel: ProfileViewModel by activityViewModels()
@@ -60,20 +68,54 @@
         super.onResume()
 
         Log.d(TAG, "onResume()")
+
+        // Coming back to this step always offers a usable start button
+        releaseStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        Log.d(TAG, "onPause()")
+
+        // The button is still attached here, so the pending release can be cancelled.
+        // onResume ends the hold instead.
+        mStartBtn.removeCallbacks(mReleaseStart)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.profileInstructions_btn -> {
+                // A second click may already be queued when the first one disables the button
+                if (!mStartBtn.isEnabled) {
+                    Log.d(TAG, "profileInstructions_btn click ignored, start is on hold")
+                    return
+                }
+
                 Log.d(TAG, "profileInstructions_btn clicked")
                 // Only action is written here, and step keeps whatever value the data already
                 // held. If the value is null, the write is skipped and update receives null.
                 mProfileViewModel.data.value?.action = 1
 
+                // Hold before updating, so that a pause caused by update cancels the release
+                holdStart()
+
                 // update
                 mProfileViewModel.update(mProfileViewModel.data.value)
             }
         }
+    }
+
+    // Disables the start button and schedules its release
+    private fun holdStart() {
+        mStartBtn.isEnabled = false
+        mStartBtn.postDelayed(mReleaseStart, START_HOLD_MS)
+    }
+
+    // Enables the start button now and drops any release that is still scheduled
+    private fun releaseStart() {
+        mStartBtn.removeCallbacks(mReleaseStart)
+        mStartBtn.isEnabled = true
     }
 
     override fun layoutId(): Int {
